When the gift list is read again, for instance after a payment, the rows are rebuilt and none is highlighted, yet the dialog still holds the gift chosen earlier. The user cannot see what is chosen, and it may no longer be on sale. When the dialog is recreated with its activity, the choice is lost altogether.

Please keep the chosen gift chosen and highlighted through a reload and a recreation, matched by its name and using the freshly loaded entry. If the new list lacks that name, or has it more than once, nothing should stay chosen.

The dialog keeps the choice in two places that drift apart. One is the `selected` field, the other is the highlight on the rows, set with `setSelected` in the click listener. The listener is the only place here that brings them together: a tap stores the item and then walks over the children of `llGoods`. A goods refresh calls `llGoods.removeAllViews()` and inflates new rows, which start without a highlight, and nothing on that path looks at `selected`. The field's own comment says as much: rebuilding the rows does not clear it.

This is reachable in ordinary use. `getWalletEmoneyBalance` is documented as reading the gifts on sale again after a payment, and the entertainment play activity calls it on the dialog it holds. So a user who has just paid probably looks at a list with nothing highlighted while the dialog still remembers a gift. `selected` is most likely what a confirmed count is sent with, which makes an invisible choice worse than a cosmetic slip.

Take a list of Rose, Car and Ring, and a tap on Car. Today the Car row is highlighted and `selected` is the Car item. After a refresh with the same three gifts, no row is highlighted and `selected` is still the Car object from the first answer. With the new lines, the Car row of the new list is highlighted and `selected` is the Car item of the new answer, so anything the service changed in that entry is what the dialog now holds.

If the refresh brings only Rose and Ring, the present code keeps the old Car object although no such row exists. The new code ends with `selected` null and no highlight, so what the user sees and what the dialog holds agree again. I prefer that to holding on to a gift that has left the list. It is a deliberate change from what the field comment promises today, so that comment has to be rewritten too.

The simplest alternative is to null `selected` on every refresh. That would cure the mismatch, but it throws away a choice the user made just before paying, exactly when they are likely to want it. Another is to compare the new items with the old object by reference or `equals`. A new answer most likely carries new objects, and I do not know whether `GoodsInfoItems` defines equality, so that could silently match nothing. The name is already read for the row text, and it is what the user recognises, so I match on it.

A name is a weaker key than an identifier, and the weak spot is two gifts called the same. Picking the first or the last of them could leave the user with a gift they did not choose. I count the matches and keep the choice only when there is exactly one; with two, nothing is chosen and the user taps again. A gift without a name leaves `selectedName` null, so it is not carried over either, which is acceptable for a row with no text.

Recreation needs a little more. The item itself cannot be assumed to fit in a `Bundle`, but its name can. I therefore keep `selectedName` beside `selected`, write it in `onSaveInstanceState` and read it back in `onCreate`. I use `onCreate` and not `onCreateView` because it runs once per fragment instance, so a view rebuilt for the same instance cannot overwrite a newer choice with an older saved one. Between recreation and the first answer `selected` stays null, which is right: there is no row yet to stand for it.

The tap and the refresh should go through the same code, or they will drift apart again. A private `choose` takes the item and its row, sets both fields and marks only that row. The listener calls it with the tapped view. The refresh calls it once after the loop with either the single match or two nulls; a null row equals no child, so every highlight is cleared. It has to come after the loop, because the rows must all be there and the number of matches known.

The restoring code stands after the old rows are removed, so an answer that never gets that far changes neither rows nor choice. An empty list that does arrive clears the choice, since no row can show it. `newInstance` and its arguments are untouched, and the saved name uses a key of its own, so callers have nothing to adapt.

Tests should pin the pairing of field and highlight: tap Car, refresh with Car present, and expect exactly one selected row and the new item held. Further cases are a refresh without Car, a refresh with two Cars, and an empty list, each ending with no choice. One more should save the state after a tap, recreate the fragment, deliver a list and expect Car highlighted. A refresh with no earlier tap should still highlight nothing.

@@ -41,6 +41,10 @@
     private static final String BUNDLE_KEY_SID = "BUNDLE_KEY_SID";
     private static final String BUNDLE_KEY_RECEIVER_ID = "BUNDLE_KEY_RECEIVER_ID";
     /**
+     * Saved state key of the chosen gift's name.
+     */
+    private static final String STATE_KEY_SELECTED_NAME = "STATE_KEY_SELECTED_NAME";
+    /**
      * Page size of the one goods request, which always starts at offset 0.
      */
     private static final int GOODS_PAGE_SIZE = 20;
@@ -48,10 +52,15 @@
     private ILiveGiftContract.Presenter presenter;
     private LinearLayout llGoods;
     /**
-     * Null until a row is tapped. Rebuilding the rows on a later goods refresh does not clear it,
-     * so the last choice stays.
+     * Null until a row is tapped or a goods refresh finds the earlier choice again. Always an item
+     * of the rows on screen: a refresh that does not list the choice any more clears it.
      */
     private GoodsInfoItems selected;
+    /**
+     * Name of the chosen gift, by which a refresh finds it again. Saved with the fragment state, so
+     * it can be set while selected is still null.
+     */
+    private String selectedName;
 
     public static GiftDialogFragment newInstance(int launchMode, int sid, long receiverId) {
         Bundle args = new Bundle();
@@ -61,6 +70,15 @@
         GiftDialogFragment fragment = new GiftDialogFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only the name is restored here; the first goods refresh turns it into a chosen row.
+        if (savedInstanceState != null) {
+            selectedName = savedInstanceState.getString(STATE_KEY_SELECTED_NAME);
+        }
     }
 
     @Override
@@ -81,6 +99,12 @@
         super.onDestroyView();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEY_SELECTED_NAME, selectedName);
+    }
+
     /** Reads the gifts on sale again (after a payment). */
     public void getWalletEmoneyBalance() {
         // presenter is null until onCreateView runs, so an earlier call does nothing.
@@ -120,21 +144,40 @@
         // Old rows are removed before the new ones are added, so repeated refreshes do not stack
         // rows.
         llGoods.removeAllViews();
+        GoodsInfoItems kept = null;
+        View keptRow = null;
+        int matches = 0;
         for (final GoodsInfoItems goods : goodsInfoEntity.getItems()) {
             TextView item = (TextView) LayoutInflater.from(getActivity()).inflate(R.layout.live_item_watch_type, llGoods, false);
             item.setText(goods.getName());
             item.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    selected = goods;
-                    // Marks the tapped row and clears every other row, so only one choice shows at
-                    // a time.
-                    for (int i = 0; i < llGoods.getChildCount(); i++) {
-                        llGoods.getChildAt(i).setSelected(llGoods.getChildAt(i) == v);
-                    }
+                    choose(goods, v);
                 }
             });
             llGoods.addView(item);
+            if (selectedName != null && selectedName.equals(goods.getName())) {
+                kept = goods;
+                keptRow = item;
+                matches++;
+            }
+        }
+        // Two gifts of the same name cannot be told apart, so neither is taken for the choice.
+        if (matches > 1) {
+            kept = null;
+            keptRow = null;
+        }
+        choose(kept, keptRow);
+    }
+
+    /** Records the chosen gift and marks its row; null for both means that nothing is chosen. */
+    private void choose(GoodsInfoItems goods, View row) {
+        selected = goods;
+        selectedName = goods == null ? null : goods.getName();
+        // Marks the given row and clears every other row, so only one choice shows at a time.
+        for (int i = 0; i < llGoods.getChildCount(); i++) {
+            llGoods.getChildAt(i).setSelected(llGoods.getChildAt(i) == row);
         }
     }
 
